Once a menu built by this factory has been filled on first selection, it can never be filled again. When the resource lists or actions behind a menu change at runtime, for example after a language switch or for a menu whose entries depend on application state, the menu keeps its old items. Callers need a way to make an already filled menu, and its nested submenus, rebuild from the current resources the next time it is opened.

Menus are created empty and filled lazily. handleSelectionChange looks at the selected path, and when it finds a JMenu not yet in openedMenus whose DefaultAction handler matches the action manager's handler, it adds the menu to openedMenus and calls populateMenu with the menu's action command key. Nothing ever takes a menu out of openedMenus, and the field comment says so. The set therefore works as a permanent "already built" flag. That is the cause of the gap: a menu reflects its resource list only as it was the first time it opened.

I want a protected method that undoes that flag for one menu. It removes the menu from openedMenus, removes its items, and lets the existing lazy path fill it again. The other option the code suggests is for the caller to call populateMenu directly. But populateMenu is private, it appends rather than replaces, and it would bypass the handler check. Resetting the flag reuses the one place where filling already happens, including the wait cursor and the pack, revalidate and repaint of the popup. The method returns early when openedMenus.remove reports the menu was not there. A menu that was never filled, or was skipped because its handler did not match, is then left alone, and nothing is emptied that would not be refilled.

Nested submenus need care. populateMenu builds fresh JMenu objects through createMenu on every fill, so after a refill the old submenus are discarded. If they stayed in openedMenus, the set would keep them alive indefinitely. So before calling removeAll I walk menu.getPopupMenu().getSubElements() and reset every JMenu child recursively. This uses MenuElement, which is already imported, and separators do not appear there. Radio items I leave in their ButtonGroup. They share their toggle model with the new items, so the group's selection logic is unaffected. Calling ButtonGroup.remove on one whose model is the current selection would instead clear the group's selection while another button with that model is still in it. If the method runs while the menu is showing, the refill happens on the next selection change rather than at once. The class header and the openedMenus comment both say a menu is filled only once, so both need rewording.

Take a "file" menu whose resource is "open save | recent", where "recent" is listed under sub-menus and both menus have been opened. Today openedMenus holds both JMenu objects for good, and a changed "file" or "recent" resource is never seen. With the new method, resetting the file menu removes "file" and the nested "recent" from openedMenus and empties "file". The next selection fills it with open, save, a separator and a brand-new "recent" menu, which itself fills when first selected.

A test should cover three cases. It should fill a menu through a simulated selection, change the resource, reset, and select again, then check that the new items appear exactly once. It should check that the old nested submenu is no longer in openedMenus. And it should check that resetting a never-opened menu changes nothing.

@@ -4,7 +4,7 @@
  * supplies these lists, and the ActionManager resolves each key to its Action, its toggle model
  * and any button group. Menus are created empty. A listener on the default MenuSelectionManager
  * fills each menu from its action command key the first time it is selected, and records it in
- * openedMenus so it is filled only once.
+ * openedMenus so it is filled only once, unless resetMenu empties it so it is filled again.
  */
 package com.syvotia.swing;
 
@@ -46,8 +46,8 @@
      */
     private static final Icon EMPTY_ICON = new EmptyIcon(16, 16);
     /**
-     * Menus already filled. Entries are never removed, so a menu is populated at most once per
-     * factory.
+     * Menus already filled. Entries are removed only by resetMenu, so a menu is populated at most
+     * once until it is reset.
      */
     private Set openedMenus = new HashSet();
     private ChangeListener changeListener;
@@ -164,6 +164,25 @@
     }
 
     /**
+     * Empties a menu that was already filled and forgets that it was, together with every submenu
+     * nested in it, so the next time it is selected it is filled again from the current resource
+     * lists. A menu that was never filled is left as it is. Nested submenus are forgotten because
+     * the refill creates new ones in their place.
+     */
+    protected void resetMenu(JMenu menu) {
+        if (!openedMenus.remove(menu)) {
+            return;
+        }
+        MenuElement[] children = menu.getPopupMenu().getSubElements();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JMenu) {
+                resetMenu((JMenu)children[i]);
+            }
+        }
+        menu.removeAll();
+    }
+
+    /**
      * Synchronized so the cached set is built only once. If the sub-menus resource is missing, the
      * set stays empty and no key counts as a submenu.
      */
